The valuation pager only works if callers set all three listeners before the pager creates any pages. Each page's list adapter copies the listener values and the data list when the page is built. A listener set later, or a new set of valuation groups, never reaches pages that already exist, and there is no way to swap in new groups at all. The pager should accept new groups and late listener changes. Pages already on screen should then show the new groups and report to the new listeners, with no need to rebuild the pager.

Today every page is built in instantiateItem. It creates a VehicleDetailValuationListAdapter from the page position, the shared data list and the three listener fields as they stand at that moment. The adapter keeps those references. The three setters only assign a field. So if a setter runs after the ViewPager has already asked for pages 0 and 1, those two pages keep whatever listener was current when they were made. That might be null. Only pages created later get the new one. The class header turns this into a rule for callers instead of handling it. The data list is fixed by the constructor, and no method exists to replace it.

In the program, both screens build the pager with a list, then call setListener, setSelectValuationRulePackageIdListener and setShowValuationRulePackageDisableListener right away. They probably do this before attaching it, which is why nothing is broken now. But the rule is easy to break. And when a screen reloads its valuation rules, it has no clean path except building a whole new pager adapter.

The lever for this is already in PagerAdapter. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every live page. Pages reported as POSITION_NONE are destroyed through destroyItem and then created again through instantiateItem. This class does not override getItemPosition, so it gets the default POSITION_UNCHANGED. A plain notifyDataSetChanged therefore keeps the old pages and their stale list adapters.

I don't want getItemPosition to always return POSITION_NONE. That would also change what happens when a caller calls notifyDataSetChanged on the pager for its own reasons: every page would be torn down each time. Instead I add a boolean, rebuildingPages, that is true only while a new public refreshPages method runs. refreshPages sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. The ViewPager's observer probably runs its data-set-changed pass synchronously inside that call. That pass is where getItemPosition is asked and the pages are recreated, so the flag is set at exactly the right time. Outside refreshPages, getItemPosition returns POSITION_UNCHANGED as before. Plain notifications by a caller therefore behave exactly as they do today.

I also considered pushing the new listeners into the existing list adapters through the listAdapters registry. But VehicleDetailValuationListAdapter takes its listeners and data through its constructor. I have no sign that it has setters for them, and I am not going to add to it from here. Rebuilding the page reuses the one path that already wires everything correctly. That path is instantiateItem, which passes position, data and all listeners and registers the new adapter in listAdapters.

With refreshPages in place, each of the three setters assigns its field and then calls refreshPages. A new setData method assigns the data field and calls refreshPages too. If the pager is not attached yet, which is the usual case for both screens, the call reaches no ViewPager and changes nothing. The ViewPager will ask getItemPosition only once it is attached, and by then the flag is back to false. So the existing call order costs nothing and gives the same pages as today. If a setter runs after attachment, the live pages are destroyed and rebuilt. destroyItem removes each old adapter from listAdapters, and instantiateItem adds the new one. updateData therefore keeps notifying only adapters that belong to live pages. The flag itself gets a comment, and so do getItemPosition, setData and refreshPages.

Take an example: three groups, pager attached, pages 0 and 1 live, and setListener called now. Under the present code, pages 0 and 1 keep the listener they were built with, and only page 2 gets the new one when it is first created. Under the new code, setListener triggers a rebuild. getItemPosition returns POSITION_NONE for the views of pages 0 and 1, both are destroyed and created again, and both now receive the new listener. listAdapters holds two adapters before and two after, but they are fresh ones.

A second example is setData with a two-group list on a pager that showed three groups with pages 1 and 2 live. getCount now returns 2. Every live page is reported as gone, so the page at position 2 is destroyed and not created again. Page 1 is rebuilt with groupIndex 1 over the new list. The current item is probably kept as long as it stays below the new count. setData(null) gives zero pages, because getCount already maps a null list to 0. Today no such call exists; the only data is the constructor's list.

There are edge cases. A click on a page calls updateData, which calls notifyDataSetChanged on the list adapters, not on the pager. So a click never triggers a rebuild, and the click path is unchanged. The finally block makes sure the flag cannot stay set if the notification throws. Otherwise every later plain notification would tear down all pages. A rebuild does re-inflate the page layouts, so the RecyclerView scroll position inside a page is lost. That is acceptable for a change of data or listeners, but it is a reason not to call refreshPages on every click. Rebuilding also passes the page position again as groupIndex, so group indices stay consistent with the new list.

The class header also has to change. It currently says the listener setters must be called before pages are created. After this change it should say that each page's adapter captures the data and listeners current when the page is built, and that changing either rebuilds the live pages. The comment on the data field gets a note that setData may replace the list.

A test with a ViewPager in a Robolectric-style setup should pin down several things. The three-setter order used by the screens, with setters before setAdapter, should produce the same pages as before. After attachment, a setter should recreate the live pages, and their list adapters should be new instances. setData with a shorter list should leave getCount equal to that size, and listAdapters should never hold more entries than there are live pages. A plain notifyDataSetChanged from outside should keep the existing page views as they are. getItemPosition should return POSITION_UNCHANGED whenever refreshPages is not running.

@@ -2,8 +2,9 @@
  * Pages through groups of valuation rules, one page per group, each holding a RecyclerView driven
  * by its own VehicleDetailValuationListAdapter over the same shared data list. The pager keeps the
  * list adapters of live pages and notifies all of them when any page reports a click, because a
- * click unchecks rules on other pages too. The listener setters must be called before pages are
- * created, since each page's adapter receives the listener values held at that moment.
+ * click unchecks rules on other pages too. Each page's adapter receives the data list and the
+ * listener values held when the page is created; replacing the data or changing a listener later
+ * rebuilds the live pages so they pick up the new values.
  */
 package com.rental.branch.adapter;
 
@@ -26,7 +27,7 @@
 
     private Context context;
     /**
-     * One entry per page; a null list gives zero pages.
+     * One entry per page; a null list gives zero pages. May be replaced through setData.
      */
     private List<BookValuationRuleData.PayloadBean.ValuationRulesVOSBean> data;
     private BranchVehicleDetailValuationAdapter.SelectValuationRulePackageIdListener selectValuationRulePackageIdListener;
@@ -39,6 +40,12 @@
      */
     private List<VehicleDetailValuationListAdapter> listAdapters = new ArrayList<>();
 
+    /**
+     * True only while refreshPages runs, so getItemPosition reports every live page as gone and
+     * the ViewPager recreates it with the current data and listeners.
+     */
+    private boolean rebuildingPages;
+
 
     public VehicleDetailValuationVpAdapter(Context context, List<BookValuationRuleData.PayloadBean.ValuationRulesVOSBean> data) {
         this.context = context;
@@ -47,19 +54,54 @@
 
     public void setSelectValuationRulePackageIdListener(BranchVehicleDetailValuationAdapter.SelectValuationRulePackageIdListener selectValuationRulePackageIdListener) {
         this.selectValuationRulePackageIdListener = selectValuationRulePackageIdListener;
+        // Live pages captured the previous listener, so they are rebuilt to receive this one.
+        refreshPages();
     }
 
     public void setShowValuationRulePackageDisableListener(BranchVehicleDetailValuationAdapter.ShowValuationRulePackageDisableListener showValuationRulePackageDisableListener) {
         this.showValuationRulePackageDisableListener = showValuationRulePackageDisableListener;
+        // Live pages captured the previous listener, so they are rebuilt to receive this one.
+        refreshPages();
     }
 
     public void setListener(OnRecycleViewItemClickListener listener) {
         this.listener = listener;
+        // Live pages captured the previous listener, so they are rebuilt to receive this one.
+        refreshPages();
+    }
+
+    /**
+     * Replaces the groups shown by the pager; a null list gives zero pages. Live pages are
+     * rebuilt, since their list adapters still hold the previous list.
+     */
+    public void setData(List<BookValuationRuleData.PayloadBean.ValuationRulesVOSBean> data) {
+        this.data = data;
+        refreshPages();
+    }
+
+    /**
+     * Recreates every live page so that its list adapter is built from the current data and
+     * listeners. Has no effect before the pager is attached to a ViewPager, as no pages exist yet.
+     */
+    public void refreshPages() {
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Outside a rebuild pages keep their place, as with the default behaviour. During a
+        // rebuild every page is dropped, because its list adapter holds stale data and listeners.
+        return rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
